The help entry on the About screen can appear when there is nothing for it to open. When no ad parameters are available, the help button and help row are left at whatever visibility the layout gives them, so they may show and do nothing when tapped. A help URL that holds only whitespace counts as present, so the entry shows and leads to an empty page. The entry should appear only when a usable help URL exists, and should be hidden and not clickable in every other case. A URL with stray surrounding whitespace should still work.

Today onCreate reads the ad parameters with AdParams.get() and only touches the help views inside an `if (adParams != null)` block. Inside that block it reads `getHelp_url()`. It sets both `helpButton` and `helpLayout` to GONE or VISIBLE depending on `TextUtils.isEmpty(helpUrl)`. It then always attaches a `HelpClickListener` to `helpLayout`, whatever the URL turned out to be. The comment above the block says plainly that with no ad parameters the help views keep their layout visibility.

That comment describes a real gap. If the layout declares the help row visible, which is the usual way a row like this is built, then a null result from AdParams.get() leaves a help entry on screen with no click listener at all. The user sees a help option that does nothing. The second weakness is the emptiness test. `TextUtils.isEmpty` only treats null and zero-length strings as empty, so a URL made of spaces passes as present. Both views become VISIBLE and the listener is built around a URL that cannot be loaded.

Two examples show the difference. With AdParams.get() returning null, the present lines skip the block, so the help views stay as inflated and may be visible and dead. With the new lines, the help URL resolves to null, both views are set to GONE, and the row is marked not clickable. With a help URL of three spaces, the present lines make both views VISIBLE and hand those three spaces to `HelpClickListener`. The new lines trim it to an empty string, treat that as absent, and hide both views. A URL with a trailing space now goes to the listener without that space, where before the raw value was passed on.

I want the decision about whether help is available to live in one place, with both outcomes set explicitly, so the screen never relies on the layout default. I split the work in two. A small static method, `resolveHelpUrl`, takes the possibly null parameters and returns either a trimmed, non-empty URL or null. A second method, `bindHelpEntry`, takes that result and sets the visibility of both views. It attaches the listener only when there is a URL. Otherwise it clears any listener and marks the row not clickable. onCreate then reduces to a single call, and the comment above it is rewritten, because its claim that missing parameters leave the layout visibility untouched stops being true.

The code itself suggests a smaller alternative: keep the `if` block and add an `else` that hides the views. That would cover the null case but not the blank URL. It would also keep attaching the listener to a row the comment admits is GONE, which only works because a GONE view cannot be clicked. Clearing the listener when there is no URL makes the state honest, and it does not depend on visibility alone. Calling `setOnClickListener(null)` followed by `setClickable(false)` is needed because setting a listener implicitly makes a view clickable, and a null listener does not undo that.

On edge cases: `getHelp_url()` may well be declared non-null on the parameters class. The explicit null check in `resolveHelpUrl` is then simply never taken, and it costs nothing. The trim uses `String.trim`, which removes leading and trailing whitespace and control characters, so a URL with a trailing newline is handled as well. Inside the URL nothing changes; I do not try to validate its shape, because `HelpClickListener` probably already deals with opening it and that stays its job. I keep `TextUtils.isEmpty` in `bindHelpEntry` so the method reads the same way the old check did, even though after resolution its argument is either null or non-empty.

The parameter annotations come from `androidx.annotation.Nullable`. The annotation library is pulled in by appcompat, which the file already uses for Toolbar, so the only new import is that one annotation. The parameters type, `AnguoAdParams`, stays imported and is now used in the new method's signature instead of as a local variable. Nothing that other code depends on changes. The activity is still started with a plain intent and is still an `AboutActivity`, and no public member is renamed or removed.

A test should pin down three situations on the created activity. With AdParams.get() returning null, both help views should be GONE and `helpLayout` should report not clickable. With a help URL of only whitespace, the result should be the same. With a real URL padded by spaces, both views should be VISIBLE, the row clickable, and the URL given to the help listener should have no surrounding whitespace. `resolveHelpUrl` is static and pure, so its null, blank and padded cases can also be checked directly without building the screen.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -64,16 +65,43 @@
         aboutBinding.shareItem.setListener(new AboutShareListener(this));
         aboutBinding.feedbackItem.setListener(new AboutFeedbackListener(this));
 
-        AnguoAdParams adParams = AdParams.get();
-        // With no ad parameters the help views keep their layout visibility. An empty or null URL
-        // hides both help views; the click listener is still attached, but a GONE layout cannot be
-        // clicked.
-        if (adParams != null) {
-            String helpUrl = adParams.getHelp_url();
-            aboutBinding.helpButton.setVisibility(TextUtils.isEmpty(helpUrl) ? View.GONE : View.VISIBLE);
-            aboutBinding.helpLayout.setVisibility(TextUtils.isEmpty(helpUrl) ? View.GONE : View.VISIBLE);
-            aboutBinding.helpLayout.setOnClickListener(new HelpClickListener(this, helpUrl));
-        }
+        // The help entry shows only when the ad parameters carry a usable help URL. Without ad
+        // parameters, or with an empty or blank URL, both help views are hidden and the help row
+        // takes no clicks.
+        bindHelpEntry(resolveHelpUrl(AdParams.get()));
 
     }
+
+    /**
+     * Returns the help URL from the given parameters with surrounding whitespace removed, or null
+     * when there are no parameters or the URL is null, empty or blank.
+     */
+    @Nullable
+    private static String resolveHelpUrl(@Nullable AnguoAdParams adParams) {
+        if (adParams == null) {
+            return null;
+        }
+        String helpUrl = adParams.getHelp_url();
+        if (helpUrl == null) {
+            return null;
+        }
+        String trimmed = helpUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows both help views and makes the help row open the URL when one is given; otherwise hides
+     * both views and drops any click listener so the row cannot be used.
+     */
+    private void bindHelpEntry(@Nullable String helpUrl) {
+        boolean hasHelp = !TextUtils.isEmpty(helpUrl);
+        aboutBinding.helpButton.setVisibility(hasHelp ? View.VISIBLE : View.GONE);
+        aboutBinding.helpLayout.setVisibility(hasHelp ? View.VISIBLE : View.GONE);
+        if (hasHelp) {
+            aboutBinding.helpLayout.setOnClickListener(new HelpClickListener(this, helpUrl));
+        } else {
+            aboutBinding.helpLayout.setOnClickListener(null);
+            aboutBinding.helpLayout.setClickable(false);
+        }
+    }
 }
